When a member's contact details fail to load, the popup never says so. A network error, an empty reply or a reply with unsuccessful codes leaves the progress bar turning for good, and a reply that breaks while its text is being filled in can leave a half-filled popup.

Every failed load should end visibly: the progress bar goes away, the member is told the details could not be loaded, and can try again, open the profile anyway or close the popup. Contact details should appear only once their text is complete. A photo problem alone must not hide them.

The popup has one good ending and several silent ones. onCreate shows the progress bar, hides the content and queues request 1248. From there only a reply with RESPONSECODE 1 and ERRORCODE 0 changes what the member sees. onReceiveError has an empty body, a null response is skipped, and the catch blocks only print the stack trace. In each of those cases the progress bar keeps turning although nothing is on its way any more.

The cause is that the screen knows two states, loading and loaded, while a request can also end in failure. So I want a third state with a single entry point that every unsuccessful path calls. If each callback handled its own failure, the paths would drift apart again, and the next new path would probably be forgotten.

Take a reply with RESPONSECODE 1 and ERRORCODE 5. Under the present lines the condition is false, there is no else branch, and setValues returns with the progress bar still visible. With the new lines the else branch calls showLoadFailure, which hides the progress bar and opens a dialog with Retry, View Profile and Close. A null response and a call to onReceiveError arrive at the same dialog.

There is a second, less obvious problem inside the success branch. The progress bar is hidden and the content revealed before any view is filled. If something throws while the texts are being set, the catch block prints it and the member is left with a popup that is partly blank. The comment there claims that such errors leave the progress bar on screen, which is only true for errors that come before the reveal.

I therefore move the reveal below the title text and above the photo. Name, details, phone, call text and title all have to be in place before the content shows. If one of them throws, the content is still hidden and the catch block leads to the dialog instead of to a half-filled screen. That is a visible difference for such replies, and I think it is the right one, because the popup exists to present those texts together.

The photo deserves different treatment. Suppose a successful reply comes without PHOTOAVAILABLE. The equals call on it throws today after the texts are set, so the member still sees the contact details, only without a loaded picture. I do not want to turn that into a failure. With the reveal placed before the photo, the exception reaches the catch block while parentLayout is already visible, and showLoadFailure returns at once in that case. The member sees the same details as before.

For the failure state itself I use the platform AlertDialog. A message view and a button inside the popup would need new elements in its layout, and a toast would inform the member but leave an empty popup with nothing to press. The dialog needs no layout change and carries the three choices directly. The wording sits in constants in this class. The other texts here come from string resources, so moving these there for translation is a sensible follow-up.

Opening the profile is worth offering because it does not depend on the reply at all. The existing branch fills ViewProfileIntentData from MemberID and a few fixed values, then finishes the popup. I lift that code into openMemberProfile so that the button in the content and the one in the dialog do exactly the same thing. The phone action is not offered there, because it reads the name and thumbnail from details, which may be missing after a failure.

Retrying means building the request anew. A Retrofit call can be executed only once, so keeping the first call and enqueuing it again would throw. I move the whole construction, token included, into requestMemberDetails, which both onCreate and the retry button use. The code 1248, the member id and the empty second argument stay as they are, so the server sees the same kind of request on each attempt.

The post to the handler has to survive that move, and for a new reason. Android queues the dismissal of an alert dialog right behind the button's click message. If the retry ran the request directly and enqueueRequest reported an error synchronously, for example with no connection, the dialog would be shown again while still open and then dismissed by the pending message. The member would be left with neither progress bar nor dialog. Posting puts the request behind the dismissal, so a second failure shows the dialog properly.

The dialog also has to respect the life of the activity. A reply can arrive after the member has left, and showing a dialog on a finished activity throws, so showLoadFailure returns early when the activity is finishing or destroyed. In the other direction, a dialog still open during a rotation would leak its window, so onDestroy dismisses it. The recreated activity goes through onCreate and loads again, which is a fair outcome for a failed load.

Leaving the dialog needs care too. Behind it there is neither content nor progress bar, so the back key must not merely remove the dialog. Cancelling it finishes the activity, just as Close does, and touches outside it are ignored so that a stray tap does not end the popup. I send no analytics event from the dialog. The existing events describe the promo popup, and counting a failed load as one of its closings would probably blur those numbers.

I considered a timeout for the case where neither callback ever arrives. That would need a limit I have no basis for, and a late reply would then compete with a retry. The network layer probably reports its own timeouts through onReceiveError, which is still to be checked, and those now reach the dialog. So I leave a timer out.

A test should pin down each ending separately: an error callback, a null response and a reply with ERRORCODE 5 each hide the progress bar and show the dialog, with the content still hidden. Retry should bring the progress bar back and enqueue a fresh call, and a successful reply after it should reveal the content. A second failure straight after a retry must show the dialog again. A successful reply without PHOTOAVAILABLE must show the texts and no dialog. Finally, a failure that arrives after finish must do nothing.

@@ -2,7 +2,8 @@
  * Shows a popup with the contact details of the member whose id arrives in the MATRIID extra.
  * onCreate binds the views, hides the content behind a progress bar and queues request 1248 for
  * that member. onReceiveResult passes the parsed reply to setValues, which fills the views and
- * swaps the progress bar for the content only when the response codes report success. The loaded
+ * swaps the progress bar for the content only when the response codes report success. Every other
+ * outcome ends in showLoadFailure, whose dialog offers a retry, the profile or closing. The loaded
  * response is kept in details, and the phone click handlers later read its name and thumbnail.
  */
 package com.seldenor.home;
@@ -11,6 +12,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,14 @@
 import retrofit2.Response;
 
 public class InterestAcceptPromoSender extends BaseActivity implements ResultCallback, View.OnClickListener {
+	/**
+	 * Texts of the dialog that showLoadFailure opens.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the contact details. Please try again.";
+	private static final String LOAD_FAILED_RETRY = "Retry";
+	private static final String LOAD_FAILED_PROFILE = "View Profile";
+	private static final String LOAD_FAILED_CLOSE = "Close";
+
 	/**
 	 * Retrofit service built for each activity instance; onCreate uses it to create the basic view
 	 * call.
@@ -63,6 +74,10 @@
 	private InterestAcceptResponse details;
 	private String MemberID = "";
 	/**
+	 * Null until the first failed load; later failures show the same dialog again.
+	 */
+	private AlertDialog failureDialog;
+	/**
 	 * Passed to enqueueRequest so replies come back to onReceiveResult and onReceiveError of this
 	 * activity.
 	 */
@@ -74,11 +89,9 @@
 			// this is a round trip back to the same type.
 			details = ApiClient.getInstance().createGson().fromJson(result, InterestAcceptResponse.class);
 			String data = SearchResultBasicView.SearchBasicView(details, getApplicationContext());
-			// Only RESPONSECODE 1 with ERRORCODE 0 reveals the content; any other reply leaves the
-			// progress bar up and the content hidden.
+			// Only RESPONSECODE 1 with ERRORCODE 0 reveals the content; any other reply keeps the
+			// content hidden and is reported as a failed load.
 			if(details.RESPONSECODE == 1 && details.ERRORCODE == 0){
-				progress.setVisibility(View.GONE);
-				parentLayout.setVisibility(View.VISIBLE);
 				// -----  member name 	---- //
 				String name = details.NAME;
 				// Names over 20 characters are cut to 16 plus two dots, so a 25-character name
@@ -107,6 +120,11 @@
 				// -----  member title message 	---- //
 				memberTitle.setText(Constants.fromAppHtml(String.format(getResources().getString(R.string.interest_accept_title),
 						AppState.getInstance().getMemberName(), details.NAME)));
+
+				// All texts are in place, so the content can show. The photo comes after this, so
+				// that a problem with it does not hide the contact details.
+				progress.setVisibility(View.GONE);
+				parentLayout.setVisibility(View.VISIBLE);
 
 				// ----- member image ---- //
 
@@ -121,12 +139,75 @@
 						resource_id = R.drawable.add_photo_f_75x75_avatar;
 					memberImage.setImageDrawable(BmAppstate.getInstance().getContext().getDrawable(resource_id));
 				}
+			} else {
+				showLoadFailure();
 			}
 		} catch (Exception e) {
-			// Parse or view errors are only logged, which leaves the progress bar on screen.
+			// Errors before the content shows count as a failed load; showLoadFailure ignores
+			// later ones, which can only concern the photo.
 			e.printStackTrace();
-		}
-
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Ends a load that brought nothing to show. The progress bar goes away and a dialog lets the
+	 * member try again, open the profile, which needs only the member id, or close the popup.
+	 */
+	private void showLoadFailure() {
+		// A dialog cannot be shown on an activity that is going away, and content that is already
+		// on screen stays there.
+		if (isFinishing() || isDestroyed() || parentLayout.getVisibility() == View.VISIBLE)
+			return;
+
+		progress.setVisibility(View.GONE);
+		if (failureDialog == null) {
+			DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							progress.setVisibility(View.VISIBLE);
+							requestMemberDetails();
+							break;
+						case DialogInterface.BUTTON_NEUTRAL:
+							openMemberProfile();
+							break;
+						default:
+							finish();
+							break;
+					}
+				}
+			};
+			failureDialog = new AlertDialog.Builder(this)
+					.setMessage(LOAD_FAILED_MESSAGE)
+					.setPositiveButton(LOAD_FAILED_RETRY, choiceListener)
+					.setNeutralButton(LOAD_FAILED_PROFILE, choiceListener)
+					.setNegativeButton(LOAD_FAILED_CLOSE, choiceListener)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Nothing is left behind the dialog, so the back key closes the popup.
+							finish();
+						}
+					})
+					.create();
+			failureDialog.setCanceledOnTouchOutside(false);
+		}
+		failureDialog.show();
+	}
+
+	private void openMemberProfile() {
+		ViewProfileIntentData intentData1 = ViewProfileIntentData.ViewProfileIntentOf();
+		intentData1.MatriId = MemberID;
+		intentData1.inbox_photoviewer = "inbox_photoviewer";
+		intentData1.DONT_BLOCK = true;
+		intentData1.toolbarcheck = "hide";
+		// The popup closes right after the profile is launched, so backing out of the
+		// profile does not return here.
+		Constants.callViewProfile(this, intentData1, false, 2);
+		finish();
 	}
 
 	@Override
@@ -137,15 +218,7 @@
 				finish();
 				break;
 			case R.id.member_viewprofile:
-				ViewProfileIntentData intentData1 = ViewProfileIntentData.ViewProfileIntentOf();
-				intentData1.MatriId = MemberID;
-				intentData1.inbox_photoviewer = "inbox_photoviewer";
-				intentData1.DONT_BLOCK = true;
-				intentData1.toolbarcheck = "hide";
-				// The popup closes right after the profile is launched, so backing out of the
-				// profile does not return here.
-				Constants.callViewProfile(this, intentData1, false, 2);
-				finish();
+				openMemberProfile();
 				break;
 			case R.id.member_phone:
 			case R.id.member_phone_click:
@@ -171,8 +244,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interest_accepted_promo_sender);
 		progress = findViewById(R.id.progress);
-		// The progress bar shows and the content stays hidden until setValues gets a successful
-		// reply.
+		// The progress bar shows while a request is out, and the content stays hidden until
+		// setValues gets a successful reply.
 		progress.setVisibility(View.VISIBLE);
 		parentLayout = findViewById(R.id.interest_accept);
 		parentLayout.setVisibility(View.GONE);
@@ -197,45 +270,65 @@
 			finish();
 		}
 		else {
-			// Posting to the main looper queues the request to run after onCreate returns.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					Bundle bundle = new Bundle();
-					bundle.putString("MatriId", MemberID);
-
-					StringBuilder tokenBuilder = new StringBuilder();
-					UiUtils.appendMatriIdAndString(tokenBuilder, "~");
-					// The token is the string that UiUtils builds with the "~" separator, followed
-					// by the app version code. The URL map is built for code 1248 with the member
-					// id and an empty second argument.
-					Call<InterestAcceptResponse> basicview_call = RetroApiCall.getBasicViewDetailsAPI(tokenBuilder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1248, new String[] {MemberID, ""})));
-					ApiClient.getInstance().enqueueRequest(basicview_call, mListener, 1248);
-				}
-			});
-		}
-
-
+			requestMemberDetails();
+		}
+
+
+	}
+
+	/**
+	 * Queues one attempt to load the member. Each attempt builds its own call, because a Retrofit
+	 * call can be executed only once.
+	 */
+	private void requestMemberDetails() {
+		// Posting to the main looper queues the request to run after onCreate returns or, on a
+		// retry, after the failure dialog is dismissed, so a quick error can show it again.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				bundle.putString("MatriId", MemberID);
+
+				StringBuilder tokenBuilder = new StringBuilder();
+				UiUtils.appendMatriIdAndString(tokenBuilder, "~");
+				// The token is the string that UiUtils builds with the "~" separator, followed
+				// by the app version code. The URL map is built for code 1248 with the member
+				// id and an empty second argument.
+				Call<InterestAcceptResponse> basicview_call = RetroApiCall.getBasicViewDetailsAPI(tokenBuilder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1248, new String[] {MemberID, ""})));
+				ApiClient.getInstance().enqueueRequest(basicview_call, mListener, 1248);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here, during a rotation for example, would leak its window.
+		if (failureDialog != null)
+			failureDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onReceiveResult(int requestCode, Response response, String tag) {
-		// A null response is ignored, so the progress bar stays.
-		if(response != null)
+		// A null response has nothing to show, so it counts as a failed load.
+		if(response == null)
+			showLoadFailure();
+		else
 			try {
 				InterestAcceptResponse interestAcceptResponse = ApiClient.getInstance().parseBody(response, InterestAcceptResponse.class);
 				String result =ApiClient.getInstance().createGson().toJson(interestAcceptResponse);
 				setValues(result);
 			}catch (Exception e){
 				e.printStackTrace();
+				showLoadFailure();
 			}
 	}
 
 	/**
-	 * Errors do nothing: the progress bar stays and the content remains hidden.
+	 * Errors end the load: the progress bar gives way to the failure dialog.
 	 */
 	@Override
 	public void onReceiveError(int requestCode, String tag) {
-
+		showLoadFailure();
 	}
 }
